Switching a connected classroom from one layout to another, for example from free-form to screenshare, means constructing the target layout by hand and repeating every shared member. Many of those members have defaults, so a forgotten one compiles and silently resets, and the student loses the star count or picture-in-picture flag when the tutor changes layout. Make it possible to move any connected state to any of the three layouts with everything the layouts have in common kept. Data that belongs to one layout should not follow into another, and asking for the current layout must not lose its own data. Existing construction and copying must keep working.

The connected part of the classroom state has three layouts, FreeForm, Presentation and Screenshare, and each is its own data class implementing Connected. The generated copy of a data class returns the same class, so it serves well for flipping one flag inside a layout. It cannot turn a FreeForm into a Screenshare, and Connected declares nothing that can. Whoever handles a layout change has to call the target constructor and list the members again.

That is tedious, but the real danger lies in the defaults. A required member such as offCaptionTitle is safe, because leaving it out does not compile. The members with defaults are different: in all three layouts showPrivacyPolicyButton and isInPictureInPictureMode fall back to false, and in Presentation lessonStars falls back to null. A constructor call that misses one of them is valid Kotlin and produces a state that looks reasonable but has forgotten something.

Take a Screenshare with lessonStars = 4 and isInPictureInPictureMode = true, and suppose the tutor moves to the whiteboard. With the present lines, a Presentation call that passes the required arguments but omits those two compiles and yields lessonStars = null and isInPictureInPictureMode = false. The stars vanish and the screen is told it is no longer in picture-in-picture, although neither fact has changed. With the new lines, toPresentation() on that Screenshare yields lessonStars = 4 and isInPictureInPictureMode = true, because both are passed on explicitly.

So I want the move between layouts written down once, beside the types whose members it has to know. I add three functions to Connected: toFreeForm(), toPresentation() and toScreenshare(screenshareUpdate). Each has a body in the interface that builds the target from the 27 members every connected layout shares. A caller holding a plain Connected can then switch without first finding out which layout it has.

I considered grouping the shared members into one nested value that each layout would hold, which would make switching trivial. That would change every constructor and every copy call that names a shared member. The view model, for instance, already copies states with isInPictureInPictureMode by name, at least for Loading, so the flat constructors are something other code rests on. Adding functions leaves all of those calls compiling as they do now.

Another option is a single function that takes the wanted layout as an argument. It would need some marker for the layout, and it could not express that only Screenshare needs extra data. Three functions give each target its own signature and its own return type, so the result of toPresentation() can be followed directly by copy(whiteboardUpdate = ...) without a cast.

Screenshare is the odd one, because its screenshareUpdate is required and non-null. A FreeForm has no such value to offer, so toScreenshare takes it as a parameter. I do not want a nullable parameter or an invented placeholder here, since the type currently guarantees that a Screenshare state always has something to show, and the conversion should keep that guarantee.

The whiteboard and slide fields need a decision in the other direction. They exist only on Presentation, so neither FreeForm nor Screenshare has anywhere to put them, and they are dropped on leaving. Coming back through toPresentation() starts them at their defaults, which the class comment already describes as no error text, no reload request and no whiteboard or slide update. I think that is right: an old error or an old slide should not reappear after a screenshare, and a fresh update can be set with copy.

Converting a state to the layout it already has is the case that would go wrong if I only wrote the interface bodies. The general toPresentation() builds a new Presentation from shared members, so calling it on a Presentation with penToolDisabledText = "Pen is off" would return one where that text is null. Each layout therefore overrides its own conversion. Presentation.toPresentation() and FreeForm.toFreeForm() return this, so the text stays "Pen is off", and Screenshare.toScreenshare(update) is a copy that replaces only screenshareUpdate.

Returning the same instance is safe because the layouts are data classes built entirely from val properties, so nobody can alter the shared object through one reference and surprise another. It also means that a repeated signal for the current layout produces a state equal to the one already held. If the state sits in something like a StateFlow, which is probable but still has to be checked, that avoids a pointless update.

isDrawing gave me a moment of doubt, since drawing sounds tied to the whiteboard. It is declared on Connected and accepted by every layout, however, so by the model's own terms it is shared, and I carry it over unchanged. If a caller wants drawing to stop when the layout changes, it can say so with copy(isDrawing = false). Deciding that inside the conversion would hide a rule where nobody expects it.

The bodies repeat the same 27 arguments three times, and I accept that. The repetition has one weakness: if someone later adds a shared member with a default to the constructors, the conversions still compile and drop it. I put that warning in the comment above the first conversion, so that a person extending Connected meets it right below the member declarations. A shared member without a default is caught by the compiler anyway.

Several comments should tell readers about the new route. The header currently presents copy as the way to change a state, so it gains a sentence about changing layout. The comment on Connected explains the step from Loading, which still requires building a new object, and I add that the step between connected layouts does not. The note on the whiteboard fields says that they stay behind on a switch, and the one on FreeForm says that converting to it drops only what another layout adds.

Tests should build one state of each layout with every shared member set to something other than its default, convert it to the other two layouts, and compare all shared members, because a value equal to the default would hide a forgotten argument. They should also check that Presentation to FreeForm and back clears penToolDisabledText, that toPresentation() on a Presentation keeps it, and that toScreenshare on a Screenshare takes the new update and changes nothing else. Existing code needs no adjustment, and callers that build layouts by hand can move over to the conversions when convenient.

@@ -6,7 +6,9 @@
  * ClassroomUiState or Connected can be exhaustive without an else branch, so adding a layout makes
  * every such expression handle it. Each variant is a data class, so changing one field means
  * calling copy, which keeps all other fields; most flags default to false and most optional
- * updates to null, so callers name only what differs.
+ * updates to null, so callers name only what differs. copy cannot change the layout itself; for
+ * that, Connected offers toFreeForm, toPresentation and toScreenshare, which carry every member
+ * the connected layouts share over to the requested one.
  */
 package com.quavavex.classroom.classroom
 
@@ -59,7 +61,8 @@
 
     /**
      * Holds the roster and in-lesson controls that Loading lacks, so moving from Loading to
-     * Connected means building a new object rather than copying the loading one.
+     * Connected means building a new object rather than copying the loading one. Moving between
+     * two connected layouts does not need that: use the conversion functions declared below.
      */
     sealed interface Connected : ClassroomUiState {
         /**
@@ -98,7 +101,115 @@
         val offCaptionTitle: String
 
         /**
-         * Adds no fields beyond those Connected declares.
+         * Returns this state in the free-form layout, keeping every member the layouts share and
+         * dropping what only the current layout has. A FreeForm returns itself.
+         *
+         * When adding a member to Connected, pass it on in all three conversions: one that has a
+         * default in the constructors would otherwise be reset without a compile error.
+         */
+        fun toFreeForm(): FreeForm = FreeForm(
+            lessonSummaryUpdate = lessonSummaryUpdate,
+            textChatUiState = textChatUiState,
+            audioOn = audioOn,
+            videoOn = videoOn,
+            handRaised = handRaised,
+            transcriptState = transcriptState,
+            showTextChat = showTextChat,
+            unreadMessageCount = unreadMessageCount,
+            studentParticipants = studentParticipants,
+            tutorParticipant = tutorParticipant,
+            isDrawing = isDrawing,
+            isPaused = isPaused,
+            classroomTimerUpdate = classroomTimerUpdate,
+            showActiveSpeaker = showActiveSpeaker,
+            lessonStars = lessonStars,
+            showHandRaisingButton = showHandRaisingButton,
+            showEmojiPanel = showEmojiPanel,
+            showMore = showMore,
+            stringNew = stringNew,
+            emojiTooltipMessage = emojiTooltipMessage,
+            emojiSkin = emojiSkin,
+            raiseHandTitle = raiseHandTitle,
+            offRaiseHandTitle = offRaiseHandTitle,
+            captionTitle = captionTitle,
+            offCaptionTitle = offCaptionTitle,
+            showPrivacyPolicyButton = showPrivacyPolicyButton,
+            isInPictureInPictureMode = isInPictureInPictureMode,
+        )
+
+        /**
+         * Returns this state in the presentation layout, keeping every member the layouts share.
+         * Coming from another layout, the whiteboard and slide fields start at their defaults. A
+         * Presentation returns itself, with those fields intact.
+         */
+        fun toPresentation(): Presentation = Presentation(
+            lessonSummaryUpdate = lessonSummaryUpdate,
+            textChatUiState = textChatUiState,
+            audioOn = audioOn,
+            videoOn = videoOn,
+            handRaised = handRaised,
+            transcriptState = transcriptState,
+            showTextChat = showTextChat,
+            unreadMessageCount = unreadMessageCount,
+            studentParticipants = studentParticipants,
+            tutorParticipant = tutorParticipant,
+            isDrawing = isDrawing,
+            isPaused = isPaused,
+            classroomTimerUpdate = classroomTimerUpdate,
+            showActiveSpeaker = showActiveSpeaker,
+            lessonStars = lessonStars,
+            showHandRaisingButton = showHandRaisingButton,
+            showEmojiPanel = showEmojiPanel,
+            showMore = showMore,
+            stringNew = stringNew,
+            emojiTooltipMessage = emojiTooltipMessage,
+            emojiSkin = emojiSkin,
+            raiseHandTitle = raiseHandTitle,
+            offRaiseHandTitle = offRaiseHandTitle,
+            captionTitle = captionTitle,
+            offCaptionTitle = offCaptionTitle,
+            showPrivacyPolicyButton = showPrivacyPolicyButton,
+            isInPictureInPictureMode = isInPictureInPictureMode,
+        )
+
+        /**
+         * Returns this state in the screenshare layout, keeping every member the layouts share.
+         * The update is a parameter because no other layout has one to carry over.
+         */
+        fun toScreenshare(screenshareUpdate: ScreenshareUpdate): Screenshare = Screenshare(
+            lessonSummaryUpdate = lessonSummaryUpdate,
+            textChatUiState = textChatUiState,
+            audioOn = audioOn,
+            videoOn = videoOn,
+            handRaised = handRaised,
+            transcriptState = transcriptState,
+            showTextChat = showTextChat,
+            unreadMessageCount = unreadMessageCount,
+            studentParticipants = studentParticipants,
+            tutorParticipant = tutorParticipant,
+            screenshareUpdate = screenshareUpdate,
+            isDrawing = isDrawing,
+            isPaused = isPaused,
+            classroomTimerUpdate = classroomTimerUpdate,
+            showActiveSpeaker = showActiveSpeaker,
+            lessonStars = lessonStars,
+            showHandRaisingButton = showHandRaisingButton,
+            showEmojiPanel = showEmojiPanel,
+            showMore = showMore,
+            stringNew = stringNew,
+            emojiTooltipMessage = emojiTooltipMessage,
+            emojiSkin = emojiSkin,
+            raiseHandTitle = raiseHandTitle,
+            offRaiseHandTitle = offRaiseHandTitle,
+            captionTitle = captionTitle,
+            offCaptionTitle = offCaptionTitle,
+            showPrivacyPolicyButton = showPrivacyPolicyButton,
+            isInPictureInPictureMode = isInPictureInPictureMode,
+        )
+
+        /**
+         * Adds no fields beyond those Connected declares, so converting another layout to this one
+         * drops only what that layout adds.
          */
         data class FreeForm(
             override val lessonSummaryUpdate: LessonSummaryUpdate?,
@@ -128,7 +239,9 @@
             override val offCaptionTitle: String,
             override val showPrivacyPolicyButton: Boolean = false,
             override val isInPictureInPictureMode: Boolean = false,
-        ) : Connected
+        ) : Connected {
+            override fun toFreeForm(): FreeForm = this
+        }
 
         /**
          * Adds whiteboard and slide fields, all optional: left at their defaults, the layout has
@@ -151,7 +264,7 @@
             override val showActiveSpeaker: Boolean = false,
             override val lessonStars: Int? = null,
             override val showHandRaisingButton: Boolean = false,
-            // whiteboard specific state
+            // whiteboard specific state, left behind when switching to another layout
             val penToolDisabledText: String? = null,
             val whiteboardErrorText: String? = null,
             val reloadWhiteboardText: String? = null,
@@ -170,7 +283,10 @@
             override val offCaptionTitle: String,
             override val showPrivacyPolicyButton: Boolean = false,
             override val isInPictureInPictureMode: Boolean = false,
-        ) : Connected
+        ) : Connected {
+            // Rebuilding from the shared members would lose the whiteboard and slide fields.
+            override fun toPresentation(): Presentation = this
+        }
 
         /**
          * The only layout with an extra required field: screenshareUpdate is non-null, so a
@@ -205,7 +321,10 @@
             override val offCaptionTitle: String,
             override val showPrivacyPolicyButton: Boolean = false,
             override val isInPictureInPictureMode: Boolean = false,
-        ) : Connected
+        ) : Connected {
+            override fun toScreenshare(screenshareUpdate: ScreenshareUpdate): Screenshare =
+                copy(screenshareUpdate = screenshareUpdate)
+        }
     }
 
     /**
